Tapping a room while the game server connection is down starts a reconnect and then waits a fixed six seconds before trying to join. On a fast network the player waits longer than needed. On a slow one the join is attempted before login and the lobby join have finished, and then nothing happens. Join and login failures are also ignored, so the player never learns why no match screen appears. The pending room join should go out as soon as the session is ready, with a time limit. Any failure along the way should be reported to the player, and cancelling the dialog should still abandon the join.

Today the offline branch of roomnumber calls initSmartFox and then reconnectingDialog(pos). initSmartFox registers listeners and starts a connection. The dialog runs a CountDownTimer of AUTO_DISMISS_MILLIS, 6000 ms. In onFinish, if the dialog is still showing, it calls funcJoinRoom(roomno) and dismisses itself. The countdown is a blind delay. Nothing ties it to the chain of events in dispatch, where CONNECTION success sends a LoginRequest, LOGIN sends a join to "The Lobby", and only after that is the client really ready to enter a "pre" room.

That blind delay fails in both directions. Suppose connect, login and lobby join finish in about 1.2 seconds. The player still watches the label count down to 1, and the join goes out at 6 seconds. Suppose instead the chain takes 8 seconds. At 6 seconds funcJoinRoom runs. If the socket is not connected yet, its own comment admits that no join is sent and nothing is shown. If the socket is connected but login has not finished, the JoinRoomRequest is sent anyway and probably fails on the server. The ROOM_JOIN_ERROR that comes back is registered in initSmartFox but matches no branch in dispatch, so it disappears. In both slow cases the dialog closes and the player stays on the home screen with no explanation.

The other failures are just as quiet. A failed CONNECTION shows "Connection error", but the dialog keeps counting and then calls funcJoinRoom on a disconnected client. A username shorter than three characters means no LoginRequest is ever sent, so the wait can never succeed. LOGIN_ERROR is not even registered. The feature I want is a pending room join tied to the event chain: remember the room, send it when the lobby is reached, and drop it with a visible message on any failure, on timeout, or when the player closes the dialog.

The obvious alternative that the code suggests is to keep the timer and make onFinish smarter, for example by polling sfsClient.isConnected or checking the last joined room. That still waits for the timer on fast networks, and it still guesses about login state. The event handlers in dispatch already know exactly when the lobby join lands, because ROOM_JOIN reports the joined room. So the natural trigger is a ROOM_JOIN whose room name equals "The Lobby". The timer becomes a timeout rather than a delay.

For state I add three fields. pendingRoomPos is -1 when nothing is pending. reconnectDialog and reconnectTimer hold the dialog and its timer so they can be closed from dispatch. A static RECONNECT_TIMEOUT_MILLIS of 15000 replaces the 6000 ms delay. Since it is now only an upper bound, it can be generous. Three small helpers keep dispatch readable. clearPendingJoin resets the position, cancels the timer and dismisses the dialog. completePendingJoin reads the position, clears, and calls funcJoinRoom with it. failPendingJoin clears and shows a toast. Both completePendingJoin and failPendingJoin do nothing when nothing is pending. This matters because roomnumber calls initSmartFox again on each reconnect, which probably registers the activity a second time for the same events. A doubled ROOM_JOIN must not send the join twice, and a doubled failure must not stack toasts.

reconnectingDialog keeps its title, message and both buttons, and the negative button label still shows the remaining seconds plus one. With the new timeout, 14950 ms shows 15 and 450 ms still shows 1. The method now records pendingRoomPos = roomno before showing. A dismiss listener turns every way of closing the dialog into a cancellation: either button, back, or an outside tap. That matches today's behaviour, where closing the dialog stopped the delayed join. onShow returns early if the join was already settled, so a timer cannot start for a dialog that is on its way out. onFinish now calls failPendingJoin with a reconnect message instead of joining.

In dispatch, a CONNECTION success with a short username now fails the pending join and explains that a username of at least 3 characters is needed. Before, it waited out the timer and then sent a join to a client that was not logged in. A failed CONNECTION clears the pending join before the existing "Connection error" toast, so the dialog no longer keeps counting after the error. A new LOGIN_ERROR branch joins the first if chain and fails the pending join. initSmartFox registers that event, so its comment goes from six event types to seven. The comment that starts the second chain now lists LOGIN_ERROR among the events that match none of its branches.

In the ROOM_JOIN branch, a joined room named "The Lobby" calls completePendingJoin. The two existing checks for pre rooms and game rooms both exclude the lobby, so they are untouched. A new ROOM_JOIN_ERROR branch clears any pending join and shows a toast. This covers a failed lobby join during reconnect. It also covers a failed join sent by funcJoinRoom, whether from a room tap, from the finished reconnect, or from the result screen's calls to funcJoinRoom(rno) and funcJoinRoom(roomno). Those callers keep the same signature and behaviour. They simply get a visible message now when the server refuses.

CONNECTION_LOST already pops back to home and shows the no-internet popup. It now also clears any pending join, so a reconnect dialog cannot outlive the popup. onDestroy clears the pending join before removing listeners, which cancels a running timer whose callbacks would otherwise touch a destroyed activity's dialog. Its comment is adjusted to match.

funcJoinRoom itself stays as it is, including the second balance check. Its comment said the check exists because the call can run six seconds after the tap. It can now run whenever the reconnect finishes, so the comment is reworded rather than the check removed. The balance may change while the dialog is up.

Some edge cases. A tap while connected still calls funcJoinRoom immediately and never touches pending state. A lobby join that happens without a pending room, such as the first login from onCreate or onResume, calls completePendingJoin, which returns at once because pendingRoomPos is -1. If the lobby join arrives in the same moment the timeout fires, whichever handler runs first on the UI thread wins and the other finds nothing pending. The join is either sent once or reported as failed once, never both.

No server protocol changes. The same LoginRequest, lobby JoinRoomRequest, roomPrefix join and "ready" extension request go out in the same order. The only differences are when the room join is sent and what the player sees on failure.

A test should pin down several things. A lobby ROOM_JOIN with a pending position sends exactly one JoinRoomRequest for roomPrefix at that position and closes the dialog. A second lobby ROOM_JOIN sends nothing. CONNECTION with success false, LOGIN_ERROR, ROOM_JOIN_ERROR and the 15-second timeout each leave pendingRoomPos at -1 and send no room join. Dismissing the dialog with either button cancels the join. onBackPressed, which the online test already drives, is unaffected.

@@ -74,6 +74,22 @@
 
     private AbstractRelativeLayout mainLayout;
 
+    /**
+     * Room position waiting for the reconnect started by roomnumber to reach the lobby; -1 when
+     * no join is pending.
+     */
+    private int pendingRoomPos = -1;
+    /**
+     * The reconnect dialog and its countdown, kept so dispatch can close them once the pending
+     * join is sent or has failed.
+     */
+    private AlertDialog reconnectDialog;
+    private CountDownTimer reconnectTimer;
+    /**
+     * Longest wait for connect, login and lobby join before a pending room join is given up.
+     */
+    private static final int RECONNECT_TIMEOUT_MILLIS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -204,8 +220,8 @@
 
             if (canCollectBalance(GridSize.RoomValue[pos]))
             {
-                // When offline from the server, a fresh connect starts and the join is delayed by
-                // the countdown dialog instead of being sent now.
+                // When offline from the server, a fresh connect starts and the join is kept
+                // pending behind the reconnect dialog until the client is back in the lobby.
                 if (sfsClient == null || sfsClient.isConnected() == false)
                 {
                     initSmartFox();
@@ -231,8 +247,10 @@
 
     private void reconnectingDialog(final int roomno)
     {
-        // The positive button has an empty handler, but like the negative one it still dismisses
-        // the dialog, which stops the delayed join in onFinish.
+        // The room is remembered until the lobby is joined again; completePendingJoin then sends
+        // the join and closes this dialog. The positive button has an empty handler, but like the
+        // negative one it still dismisses the dialog, which drops the pending join.
+        pendingRoomPos = roomno;
         AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuScreen.this).setTitle("Reconnecting...").setMessage("Wait while we reconnnect you... ")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                 {
@@ -248,17 +266,21 @@
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
-            // Six seconds before the join is attempted.
-            private static final int AUTO_DISMISS_MILLIS = 6000;
-
             @Override
             public void onShow(final DialogInterface dialog)
             {
+                // The join may already be settled if the lobby was reached before the dialog
+                // finished showing.
+                if (pendingRoomPos < 0)
+                {
+                    return;
+                }
                 final Button defaultButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
                 final CharSequence negativeButtonText = defaultButton.getText();
                 // Ticks every 100 ms to refresh the negative button label with the remaining whole
-                // seconds plus one, e.g. 5950 ms gives 5 + 1 = 6 and 450 ms gives 0 + 1 = 1.
-                new CountDownTimer(AUTO_DISMISS_MILLIS, 100)
+                // seconds plus one before the reconnect is given up, e.g. 14950 ms gives
+                // 14 + 1 = 15 and 450 ms gives 0 + 1 = 1.
+                reconnectTimer = new CountDownTimer(RECONNECT_TIMEOUT_MILLIS, 100)
                 {
                     @Override
                     public void onTick(long millisUntilFinished)
@@ -272,19 +294,86 @@
                     @Override
                     public void onFinish()
                     {
-                        // Only joins if the user has not dismissed the dialog during the
-                        // countdown.
-                        if (((AlertDialog) dialog).isShowing())
-                        {
-                            funcJoinRoom(roomno);
-                            dialog.dismiss();
-                        }
+                        // Reaching the end means the lobby was not joined in time; the join is
+                        // dropped instead of being sent to a client that is not ready.
+                        failPendingJoin("Could not reconnect, please try again");
                     }
                 }.start();
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // Any way of closing the dialog, its buttons, back or an outside tap, drops the
+                // pending join.
+                pendingRoomPos = -1;
+                if (reconnectTimer != null)
+                {
+                    reconnectTimer.cancel();
+                    reconnectTimer = null;
+                }
+                if (reconnectDialog == dismissed)
+                {
+                    reconnectDialog = null;
+                }
+            }
+        });
+
+        reconnectDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Forgets the pending room join, stops the countdown and closes the reconnect dialog.
+     */
+    private void clearPendingJoin()
+    {
+        pendingRoomPos = -1;
+        if (reconnectTimer != null)
+        {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        if (reconnectDialog != null)
+        {
+            AlertDialog dialog = reconnectDialog;
+            reconnectDialog = null;
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sends the pending join once the client is back in the lobby; does nothing when no join is
+     * pending, so repeated lobby joins send it only once.
+     */
+    private void completePendingJoin()
+    {
+        if (pendingRoomPos < 0)
+        {
+            return;
+        }
+        int roompos = pendingRoomPos;
+        clearPendingJoin();
+        funcJoinRoom(roompos);
+    }
+
+    /**
+     * Drops the pending join and tells the user why; does nothing when no join is pending.
+     */
+    private void failPendingJoin(String message)
+    {
+        if (pendingRoomPos < 0)
+        {
+            return;
+        }
+        clearPendingJoin();
+        showToast(message);
     }
 
     /**
@@ -313,8 +402,8 @@
     public void funcJoinRoom(int roompos)
     {
 
-        // Balance is checked again because this can run six seconds after the tap from the
-        // reconnect dialog.
+        // Balance is checked again because this can run once a reconnect finishes, some time
+        // after the tap.
         if (canCollectBalance(GridSize.RoomValue[roompos]))
         {
             SoundHelper.playButtonClick(MainMenuScreen.this, prefs);
@@ -368,10 +457,17 @@
                             // give "player17"; the password is empty and the zone is "Word".
                             sfsClient.send(new LoginRequest(apppref.getString("username", "Guest") + apppref.getString("gameid", "" + rndm.nextInt(1000)), "", "Word"));
                         }
+                        else
+                        {
+                            // Without a login the lobby is never reached, so a pending join
+                            // cannot succeed.
+                            failPendingJoin("Set a username of at least 3 characters to play online");
+                        }
 
                     }
                     else
                     {
+                        clearPendingJoin();
                         showToast("Connection error");
                     }
                 }
@@ -379,9 +475,13 @@
                 {
                     sfsClient.send(new JoinRoomRequest("The Lobby"));
                 }
-
-                // Starts a second if chain, so CONNECTION and LOGIN events are tested again here
-                // but match none of its branches.
+                else if (event.getType().equalsIgnoreCase(SFSEvent.LOGIN_ERROR))
+                {
+                    failPendingJoin("Login failed, please try again");
+                }
+
+                // Starts a second if chain, so CONNECTION, LOGIN and LOGIN_ERROR events are tested
+                // again here but match none of its branches.
                 if (event.getType().equalsIgnoreCase(SFSEvent.CONNECTION_LOST))
                 {
                     runOnUiThread(new Runnable()
@@ -396,6 +496,9 @@
                             {
                                 getSupportFragmentManager().popBackStackImmediate();
                             }
+
+                            // A reconnect dialog must not outlive the lost connection.
+                            clearPendingJoin();
 
                             try
                             {
@@ -412,6 +515,13 @@
                 {
                     Room joinedRoom = (Room) event.getArguments().get("room");
 
+                    // Reaching the lobby means connect and login are done, so a room join kept
+                    // pending by a reconnect can be sent now.
+                    if (joinedRoom.getName().equals("The Lobby"))
+                    {
+                        completePendingJoin();
+                    }
+
                     // Rooms from roomPrefix contain "pre" and act as waiting rooms; joining one
                     // opens MatchingScreen with tag and back-stack name both "matching", which
                     // getTopFragment needs.
@@ -442,6 +552,13 @@
                         sfsClient.send(request);
 
                     }
+                }
+                else if (event.getType().equalsIgnoreCase(SFSEvent.ROOM_JOIN_ERROR))
+                {
+                    // Covers the lobby join during a reconnect as well as a room join sent by
+                    // funcJoinRoom; either way the user is told instead of left on home.
+                    clearPendingJoin();
+                    showToast("Could not join the room, please try again");
                 }
                 else if (event.getType().equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE))
                 {
@@ -616,12 +733,13 @@
     public void initSmartFox()
     {
 
-        // Takes the client from SFSController and registers this activity for six event types
+        // Takes the client from SFSController and registers this activity for seven event types
         // before connecting; the CONNECTION event then drives login.
         sfsClient = SFSController.getSFSClient();
         sfsClient.addEventListener(SFSEvent.CONNECTION, this);
         sfsClient.addEventListener(SFSEvent.CONNECTION_LOST, this);
         sfsClient.addEventListener(SFSEvent.LOGIN, this);
+        sfsClient.addEventListener(SFSEvent.LOGIN_ERROR, this);
         sfsClient.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
         sfsClient.addEventListener(SFSEvent.ROOM_JOIN, this);
         sfsClient.addEventListener(SFSEvent.ROOM_JOIN_ERROR, this);
@@ -632,8 +750,9 @@
     @Override
     protected void onDestroy()
     {
-        // Only unregisters listeners so no events reach the destroyed activity; the client is not
-        // disconnected here.
+        // Drops any pending room join with its countdown, and unregisters listeners so no events
+        // reach the destroyed activity; the client is not disconnected here.
+        clearPendingJoin();
         if (sfsClient != null)
         {
             sfsClient.removeAllEventListeners();
